The document record keeps only the latest child for each namespace 16 tag it knows. When the parser reports a second child under the same tag, the first one is dropped without a trace, and the order in which differently tagged children arrived is lost as well. Code reading a parsed record should be able to get every known child it received, including replaced ones, in arrival order and with its tag, and also just those for one tag. The existing fields, setters and handling of unknown children must keep behaving as they do today.

The header comment already states the limit: there is one field per tag, and a repeated child replaces the earlier one. The setter for documentInfo shows how that happens, since it is a plain assignment. Each listed case in attachChild casts the child, hands it to a setter and returns, so after the call nothing in this method keeps a trace of what the field held before or of when the child came in.

Two kinds of information disappear this way. The first is the earlier child itself, when a tag occurs twice. The second is the sequence across tags: with bodyText, styleSheet and tabStops each in a field of its own, a reader can tell that all three arrived but not which came first. Both are facts that the parser delivers and this class throws away, so this class is the right place to keep them.

Take a record that receives tag 1442 with child A, then tag 1513 with child B, then tag 1442 with child C. Under the present lines documentInfo ends up as C and bodyText receives B. Child A is no longer held by the field, and nothing says that B arrived between the other two. Under the new lines documentInfo is still C and bodyText still receives B, but the arrival list also reads 1442 with A, 1513 with B, 1442 with C. Asking for tag 1442 alone gives A and then C.

The most direct alternative is to turn each field into a list. I rule that out because the fields are public and typed, and other code probably reads them as single elements. It would also solve only half the problem, because nine separate lists still say nothing about order between tags. A single list beside the fields answers both questions and leaves the fields' types and meaning alone.

The tag has to be stored with the child. The cast alone does not identify what a child was for: tags 1513, 407 and 418 are all cast to LongValueElement, and 312 and 1442 are both cast to MathValueElement. An element may well know its own tag, but I would have to check that elsewhere, whereas attachChild already has the number in hand. So each entry is a small immutable pair with public final fields, which fits a class that exposes its own data as public fields.

For the recording itself I want one spot rather than nine. At the moment every case ends in its own return, so there is no common point that all handled children pass. If the cases break instead, and the default branch marks the child as not collected, the code after the switch can record and return in one place. A tag added later then gets recorded without anyone having to remember it. The return there keeps its old job of stopping a handled child from also reaching the superclass.

Recording after the switch also settles what happens on a bad cast. If a child under tag 577 is not a GroupedStyleElement, the cast throws a ClassCastException before the setter runs, exactly as it does now, and the list gains nothing. Recording up front would leave an entry for a child that was never stored, which would make the list disagree with the fields. The order I choose means every entry stands for a child that its setter accepted.

Children the class does not know keep their route. For a namespace other than 16 the whole block is skipped, and for an unlisted tag such as 999 in namespace 16 the flag is false, so control falls through to the same superclass call with the same arguments. They do not enter the new list, because this record does not collect them; what ElementBase does with them is its own affair. The comment above that call stays true as written.

The setters are public too, so someone may call setDocumentInfo directly. I leave such calls out of the arrival list, since it describes what came through attachChild, and a value assigned by hand has no place in that sequence. The consequence is that the last entry for a tag can differ from the field after a direct set. That deserves a sentence in the comment on the list, so that nobody treats the two as always equal.

For reading, I want two accessors. The full one returns an unmodifiable view, so a caller cannot disturb the record, and it costs no copying; the view grows if more children are attached later. The one for a single tag builds a fresh list, which is empty when nothing arrived under that tag, so callers can loop over it without a null check, unlike the fields, which stay null. A plain scan is enough there, as a record probably holds few children, and an index by tag would be one more structure to keep in step.

There is a cost in memory. A replaced child now stays reachable for as long as the record does, where before it could be freed if nobody else held it. That is inherent in the request, because a child cannot be both kept and let go. Each record also carries one list from construction onwards, which I accept in exchange for a final field and no lazy creation in the accessors.

A test should pin the example above: the field values, the three entries with their tags, and the two results for 1442. It should also check that a tag that never arrived gives an empty list, that an unlisted tag and a foreign namespace leave the list unchanged, and that a failed cast adds no entry. Finally, a direct setter call should change the field and leave the arrivals as they were, and an attempt to add to the full list should be refused.

@@ -2,11 +2,27 @@
  * Parsed element that collects known namespace 16 children into public fields, one field per tag,
  * as the parser reports each child. Children from other namespaces, or with unlisted tags, go to
  * ElementBase's handling. Fields stay null until their child arrives, and a repeated child
- * replaces the earlier one.
+ * replaces the earlier one in its field. Every collected child, replaced ones included, also stays
+ * in a list of arrivals that keeps the order in which the parser reported them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DocumentRecord2 extends ElementBase {
+
+    /** One child collected by attachChild, with the namespace 16 tag it was reported under. */
+    public static final class Arrival {
+        public final int tag;
+        public final ChildElement3 child;
+
+        Arrival(int tag, ChildElement3 child) {
+            this.tag = tag;
+            this.child = child;
+        }
+    }
 
     /**
      * Tag sources: 312 graphicData, 1513 bodyText, 1514 styleSheet, 577 colorTable, 407 tabStops,
@@ -22,6 +38,12 @@
     public ItemListContainer fontTable;
     public MathValueElement documentInfo;
 
+    /**
+     * Children collected by attachChild, oldest first. Direct setter calls are not recorded, so
+     * after one the last arrival for a tag can differ from the field.
+     */
+    private final List<Arrival> arrivals = new ArrayList<>();
+
     public DocumentRecord2(int namespace, int tag) {
         super(namespace, tag);
     }
@@ -29,37 +51,43 @@
     @Override
     public void attachChild(int namespace, int tag, ChildElement3 child) {
         if (namespace == 16) {
+            boolean collected = true;
             switch (tag) {
             case 312:
                 setGraphicData((MathValueElement) child);
-                // Returning here keeps a handled child from also reaching the superclass.
-                return;
+                break;
             case 1513:
                 setBodyText((LongValueElement) child);
-                return;
+                break;
             case 1514:
                 setStyleSheet((IntValueElement4) child);
-                return;
+                break;
             case 1208:
                 setFontTable((ItemListContainer) child);
-                return;
+                break;
             case 577:
                 setColorTable((GroupedStyleElement) child);
-                return;
+                break;
             case 407:
                 setTabStops((LongValueElement) child);
-                return;
+                break;
             case 408:
                 setListLevels((IntValueElement4) child);
-                return;
+                break;
             case 418:
                 setParagraphProps((LongValueElement) child);
-                return;
+                break;
             case 1442:
                 setDocumentInfo((MathValueElement) child);
+                break;
+            default:
+                collected = false;
+                break;
+            }
+            if (collected) {
+                arrivals.add(new Arrival(tag, child));
+                // Returning here keeps a collected child from also reaching the superclass.
                 return;
-            default:
-                break;
             }
         }
         // Reached for other namespaces and for namespace 16 tags not listed above.
@@ -102,4 +130,26 @@
         this.documentInfo = documentInfo;
     }
 
+    /**
+     * Returns the collected children of all tags in the order the parser reported them. The list
+     * is a read-only view and grows when further children are attached.
+     */
+    public List<Arrival> getArrivals() {
+        return Collections.unmodifiableList(arrivals);
+    }
+
+    /**
+     * Returns the collected children reported under the given namespace 16 tag, oldest first and
+     * replaced ones included. The list is a copy, and is empty when no such child arrived.
+     */
+    public List<ChildElement3> getArrivedChildren(int tag) {
+        List<ChildElement3> matches = new ArrayList<>();
+        for (Arrival arrival : arrivals) {
+            if (arrival.tag == tag) {
+                matches.add(arrival.child);
+            }
+        }
+        return matches;
+    }
+
 }
